getBASyncManager keeps a caller blocked for the full service wait even when no connection can ever supply a manager: when the system refuses the bind, or when the connection delivers a binder of an unexpected type. Such calls should fail with the usual BAException right away.

Off the main thread with wait set, getBASyncManager loops on lock.wait until manager is set or the deadline of BAConstants.MAX_WAIT_FOR_SERVICE passes. Nothing in that loop asks whether a manager can still come. There are two cases where it cannot. In the first, bind() leaves bound false because bindService refused the request, so no callback will ever arrive. In the second, onServiceConnected gets a binder that is not a BASyncManagerLocalBinder. It wakes the waiters, but they find manager still null and wait again. The comment there admits that they keep waiting until the deadline. In both cases the caller sleeps out the whole timeout and only then gets the same BAException.

For the refused bind, the existing bound field already holds the answer, so adding it to mayWait is enough. For the unexpected binder, I record the outcome in a new field under the same lock. onServiceConnected sets it when the type does not match and clears it when a usable binder arrives. The loop then stops as soon as it is set. I would rather do this than shorten the timeout, which would also hurt the normal slow connect. Treating any wake-up as final would also be wrong, because it would break the loop's guard against spurious wake-ups.

The flag has to be cleared before a fresh binding, so that a rebind after unbindBASyncManager starts clean. getBASyncManager does this when bound is false, just before calling bind(). The constructor starts with the field false, so it needs no change. A disconnect leaves the flag alone, because any reconnect of that binding runs onServiceConnected again and sets the flag afresh. A test should pin down three things. A refused bind makes getBASyncManager throw without any wait. A waiter that is woken by a foreign binder throws at once. An unbind followed by a rebind waits normally again.

Example: bindService returns false and a background thread calls getBASyncManager(true). Today it throws BAException after MAX_WAIT_FOR_SERVICE milliseconds. Afterwards mayWait is false, so it throws the same exception at once. Example: a thread is waiting and the connection delivers some other IBinder. Today it keeps waiting until the deadline. Afterwards it leaves the loop on that wake-up and throws. Successful binds and main-thread calls behave as before.

@@ -36,15 +36,23 @@
 	 * next getBASyncManager.
 	 */
 	private boolean bound;
+	/**
+	 * True while the latest connection delivered a binder that yields no manager, so waiting for
+	 * it is pointless until the binding is made again.
+	 */
+	private boolean unusableBinder;
 
 	private final ServiceConnection connection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			synchronized (lock) {
 				if (service instanceof BASyncManagerService.BASyncManagerLocalBinder) {
 					manager = ((BASyncManagerService.BASyncManagerLocalBinder) service).getService();
+					unusableBinder = false;
+				} else {
+					unusableBinder = true;
 				}
-				// Waiters are woken even when the binder is of another type. They then keep
-				// waiting until the deadline and fail.
+				// Waiters are woken in both cases; after a binder of another type they stop
+				// waiting and fail at once.
 				lock.notifyAll();
 			}
 		}
@@ -81,12 +89,18 @@
 	 */
 	public BASyncManager getBASyncManager(boolean wait) throws BAException {
 		synchronized (lock) {
+			if (!bound) {
+				// A fresh binding brings a fresh connection, so an earlier unusable binder no
+				// longer says anything about it.
+				unusableBinder = false;
+			}
 			bind();
 			long deadline = System.currentTimeMillis() + BAConstants.MAX_WAIT_FOR_SERVICE;
 			// Connection callbacks arrive on the main thread, so waiting there would block the
-			// very callback being waited for.
-			boolean mayWait = wait && Looper.myLooper() != Looper.getMainLooper();
-			while (manager == null && mayWait && System.currentTimeMillis() < deadline) {
+			// very callback being waited for. Without an accepted binding, or after a binder that
+			// yields no manager, no callback can bring one either.
+			boolean mayWait = wait && bound && Looper.myLooper() != Looper.getMainLooper();
+			while (manager == null && !unusableBinder && mayWait && System.currentTimeMillis() < deadline) {
 				try {
 					// The loop condition keeps this timeout positive; wait(0) would mean waiting
 					// without limit.
